Pages opened through IntentStarter can never hand anything back. Whatever the starter was made from, an activity or a fragment page is only launched, so a screen that wants an answer, such as an edited picture's path, has to drop the starter and build the intent itself. Let callers open both kinds of page with a request code and receive the result in the fragment or activity they started from. Refuse a negative code, and fail clearly when there is no activity to receive the result. Existing starts must behave as they do now.

Every public start on IntentStarter ends in the private start, which copies the extras into the intent, merges the flags and then calls startActivity on the fragment if there is one, else on the context. Neither branch carries a request code, so the opened page has no route back. The program already opens picture tools such as ImageCutFragment through this starter, and that is the sort of screen from which a caller would probably want a path or a yes or no in return.

Doing it outside the starter is clumsy. For a fragment page the caller would need ContainerActivity.intent, then would have to repeat the copying of extras and the merging of flags. That is exactly the work this class exists to do, so the missing piece belongs here, as a second way of launching that shares the same preparation. I pull that preparation into fillIntent, so both launches build the intent identically and cannot drift apart.

I considered a settable request code beside flags, read by the existing start. It would be smaller, but it would stay set when a starter is reused, and a later plain start would silently turn into one that expects a result. A code passed with the call cannot leak that way. So there are two new methods, startActivityForResult and startFragmentForResult, named after the starts they mirror, with the parameters in the order the platform uses. The signatures of startActivity and startFragment are untouched, and so is what start does after filling the intent.

The activity result contracts are the newer route on Android, but they have to be registered before the fragment or activity is started, whereas a starter is typically made inside a click handler and used at once. The request code call fits that shape. The fragment version of it is marked deprecated in androidx, so I suppress that warning on the one private function that uses it.

The delicate case is the context. The present branch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is right for a plain start but useless here, because an activity started into a new task reports a cancelled result at once. Some callers make the starter from itemView.context, and a view's context can be a ContextThemeWrapper around the activity. So for results I walk through the ContextWrapper chain until an Activity turns up and start from that. I leave the plain start's own check alone, since changing which task it uses would alter existing behaviour.

Take a starter made from a ContextThemeWrapper around an activity, opened with code 7. Today the only launch available sees that the context is not an Activity, adds the new task flag and returns nothing later. With the new method findActivity steps through the wrapper to the activity, which gets onActivityResult with 7. From an application context, today's start also goes through with the flag; the new method finds no activity and throws IllegalStateException, because nobody could ever receive the answer. With a fragment and code 7, the result goes to that fragment.

A code of -1 deserves its own check. The platform reads a negative code as a wish for no result, so the call would appear to work and the answer would never arrive. I reject it with IllegalArgumentException before anything is launched. Zero is valid. Large codes I leave to the receiving activity, which probably has its own upper limit. A caller who puts the new task flag into flags also gets the early cancellation, so the method's comment says so. Whether ContainerActivity.intent ever sets that flag itself for a wrapped context still has to be checked.

Tests should pin down that extras and flags reach the intent the same way on both routes, that a fragment starter calls the fragment rather than its activity, that a wrapped activity is found, and that an application context and a code of -1 each throw without starting anything. A plain start from a wrapped context should still carry the new task flag. The header comment also needs a touch, since it credits the private start alone with filling the intent.

@@ -1,6 +1,6 @@
 /*
  * Collects extras and flags on a builder, then starts an activity or a fragment page hosted by
- * ContainerActivity. The put methods fill one Bundle; the private start copies it into the intent
+ * ContainerActivity. The put methods fill one Bundle; every start copies it into the intent
  * and merges the flags just before starting, so both must be set before a start call. The
  * fragment-based factories start through the fragment itself and differ only in name.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,7 +19,8 @@
 /**
  * Page starter: collects extras and intent flags, then starts an activity, or a fragment page in
  * [ContainerActivity] (the extras become the fragment's arguments). Started from a fragment when
- * made with one, else from the context.
+ * made with one, else from the context. The ForResult starts bring a result back to that fragment,
+ * or to the activity behind the context.
  * Other names: FragmentNavigator, FragmentStarter.
  */
 class IntentStarter private constructor(private val context: Context, private val fragment: Fragment?) {
@@ -65,10 +67,28 @@
         start(ContainerActivity.intent(context, cls), null)
     }
 
-    private fun start(intent: Intent, options: Bundle?) {
+    /**
+     * Like [startActivity], but the result comes back to onActivityResult under [requestCode],
+     * which must not be negative. With FLAG_ACTIVITY_NEW_TASK in [flags] the platform reports a
+     * cancelled result at once.
+     */
+    fun startActivityForResult(cls: Class<out Activity>, requestCode: Int, options: Bundle?) {
+        startForResult(Intent(context, cls), requestCode, options)
+    }
+
+    /** As [startActivityForResult]; the page sets its result on the activity that hosts it. */
+    fun startFragmentForResult(cls: Class<out Fragment>, requestCode: Int) {
+        startForResult(ContainerActivity.intent(context, cls), requestCode, null)
+    }
+
+    private fun fillIntent(intent: Intent) {
         intent.putExtras(extras)
         // The starter's flags are added to those the intent already has, never replacing them.
         intent.flags = intent.flags or flags
+    }
+
+    private fun start(intent: Intent, options: Bundle?) {
+        fillIntent(intent)
         if (fragment != null) {
             fragment.startActivity(intent, options)
         } else {
@@ -77,6 +97,30 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent, options)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // The platform takes a negative code to mean that no result is wanted.
+        require(requestCode >= 0) { "request code $requestCode is negative" }
+        fillIntent(intent)
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode, options)
+        } else {
+            val activity = findActivity()
+                ?: throw IllegalStateException("no activity to receive the result")
+            activity.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    /** The activity behind the context; a view's context may only wrap it. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
